The upload server description carries a protocol, host and port, but nothing turns them into an address. Every caller that needs the server URL has to glue the pieces together itself. That is easy to get wrong: an unset port of 0 ends up in the URL, a path can lose its leading slash, and characters are left unescaped. A missing protocol or host only shows up later as a confusing connection error.

The server description should produce its own base URI, and the URI of a path on that server. It should fail at once with a clear message when the parts are missing or do not form a valid address.

The class is a plain holder. `urlProtocol`, `urlHost` and `urlPort` are public fields with a short comment each. The only behaviour is the reflective `toString`, which leaves out `credentials`, and the reflective `equals` and `hashCode`. So the class knows the three parts of a server address but never puts them together. Whoever talks to the upload server has to build the URL by hand. In the program the upload service reads the fields directly, for example `serverInfo.targetFileName` and `serverInfo.timeWindow`. The URL itself is probably assembled in the uploader factory or in the HTTP code from these same fields.

Hand-built URLs from these fields have several traps. The default constructor leaves `urlPort` at 0, and tests use that constructor and fill in only `urlHost`, `timeWindow` or `targetFileName`. A naive concatenation then gives "https://localhost:0" instead of falling back to the protocol's default port. A null `urlProtocol` gives "null://failing". Paths with spaces or other reserved characters go out unescaped. A path without a leading slash gets glued straight onto the authority. None of these fail where the mistake is made; they fail later inside the HTTP or FTP client.

The natural home for building the address is this class, since it owns all three parts. I add a public method that returns the base URI of the server, and an overload that takes a path and returns the URI of that path on the server. Both rely on one private helper that checks the parts and calls the seven-argument `java.net.URI` constructor, with scheme, user info, host, port, path, query and fragment. That constructor quotes illegal characters in the path and wraps an IPv6 literal host in brackets. It also accepts -1 as "no port", which is exactly what I need when `urlPort` is zero or negative.

I also consider building a `String` with `String.format` or a `StringBuilder`, since that is what callers probably do today. That brings back the escaping and port problems. Returning a `URI` gives callers something they can pass on or resolve against, and `toString()` on it still gives the plain text form. `java.net.URL` would reject protocols that have no registered handler, so it is a worse fit for a field documented as "http, https, ftp, etc."

Credentials stay out of the URI on purpose. The user-info argument is always null, so the secret never ends up in a string that may be logged or shown. I say so in the method comment so nobody "fixes" it later. For the error messages I concatenate `this`. That uses the existing `toStringExclude(this, "credentials")` and gives a useful description without leaking the credentials.

Now the edge cases. A null or blank `urlProtocol` or `urlHost` throws `IllegalStateException` with a message that names the missing part. Both values are trimmed before use, so stray whitespace from configuration does not become part of the scheme or host. A scheme that still cannot be parsed, such as one with an inner space, makes the `URI` constructor throw `URISyntaxException`. I wrap that in `IllegalStateException` and keep the cause, so callers need no checked exception for what is really a bad configuration. A null or empty path in the overload gives the same result as the base method. A path without a leading slash gets one prepended. Without it the constructor would reject the address as a relative path in an absolute URI.

Two examples. Protocol "https", host "localhost", port 8443 and no path: today the class offers nothing and the caller builds the string. After the change the base method returns "https://localhost:8443". With port 0, as the default constructor leaves it, the result is "https://localhost", not a string with ":0". With path "f/my file.tar" the overload returns "https://localhost:8443/f/my%20file.tar". An instance like the "failing" one in the service test, with host "failing" and no protocol, throws `IllegalStateException` saying the protocol is not set.

Nothing existing changes. No field is added, so the reflective `equals`, `hashCode` and `toString` see the same fields as before, and the "credentials" exclusion still holds. The constructors are untouched. Code that reads `urlHost`, `urlPort` or `chunkSize` directly, as the HTTP builder test does, gets the same values. The new methods are only read from the fields, so the warning about mutating fields of instances in hash-based collections is not affected.

Two field comments need to reflect the new behaviour. On `urlProtocol` I note that it becomes the scheme of the server URI. On `urlPort` I note that zero or less means the protocol's default port when the URI is built. That documents the meaning for the new methods without claiming anything about how other code reads the raw field. The only other edit is the imports for `java.net.URI` and `java.net.URISyntaxException`.

Switching callers over to the new methods is a separate step. Each call site probably needs checking, because some may rely on an explicit port in the string even for default ports. The new methods are additive, so leaving call sites alone for now is safe.

A test should pin down several results. Protocol "https", host "localhost" and port 8443 must give "https://localhost:8443". Port 0 must give no port at all. A path without a leading slash must be made absolute. A space in the path must be escaped. The result must not contain the credentials even when `credentials` is set. A missing protocol and a missing host must each raise `IllegalStateException`. A malformed protocol must raise it with a `URISyntaxException` as the cause.

@@ -1,4 +1,7 @@
 package com.vmware.ph.upload.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -11,7 +14,8 @@
    public UploadAlgorithm algorithm;
 
    /**
-    * The protocol to use for URLs - http, https, ftp, etc.
+    * The protocol to use for URLs - http, https, ftp, etc. Used as the scheme of the server URI
+    * built by {@link #toServerUri()}.
     */
    public String urlProtocol;
 
@@ -21,7 +25,8 @@
    public String urlHost;
 
    /**
-    * The port to connect to.
+    * The port to connect to. A value of zero or less means the protocol's default port when the
+    * server URI is built by {@link #toServerUri()}.
     */
    public int urlPort;
 
@@ -74,6 +79,35 @@
     */
    public UploadServerInfo() {
    }
+
+   /**
+    * Builds the base URI of the upload server from {@link #urlProtocol}, {@link #urlHost} and
+    * {@link #urlPort}. A port of zero or less is left out, so the protocol's default port applies.
+    * The {@link #credentials} are never part of the URI.
+    *
+    * @return the base URI of the server, e.g. {@code https://localhost:8443}
+    * @throws IllegalStateException if the protocol or host is not set, or they do not form a valid
+    *         URI
+    */
+   public URI toServerUri() {
+      return buildServerUri(null);
+   }
+
+   /**
+    * Builds the URI of the given path on the upload server. Characters that are not allowed in a
+    * URI path are quoted. See {@link #toServerUri()} for how the server part is built.
+    *
+    * @param path the path on the server; a missing leading slash is added. A null or empty path
+    *        gives the base URI of the server.
+    * @return the URI of the path on the server
+    * @throws IllegalStateException if the protocol or host is not set, or the URI is not valid
+    */
+   public URI toServerUri(String path) {
+      if (path == null || path.isEmpty()) {
+         return buildServerUri(null);
+      }
+      return buildServerUri(path.startsWith("/") ? path : "/" + path);
+   }
    
    @Override
    public String toString() {
@@ -99,4 +133,19 @@
       // insertion into a hash-based collection makes the entry unfindable.
       return HashCodeBuilder.reflectionHashCode(this);
    }
+
+   private URI buildServerUri(String absolutePath) {
+      if (urlProtocol == null || urlProtocol.trim().isEmpty()) {
+         throw new IllegalStateException("Upload server protocol is not set: " + this);
+      }
+      if (urlHost == null || urlHost.trim().isEmpty()) {
+         throw new IllegalStateException("Upload server host is not set: " + this);
+      }
+      int port = urlPort > 0 ? urlPort : -1;
+      try {
+         return new URI(urlProtocol.trim(), null, urlHost.trim(), port, absolutePath, null, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalStateException("Upload server address is not a valid URI: " + this, e);
+      }
+   }
 }
